The creative-tab test checks that no item is listed twice within a single tab, but nothing stops the same item from appearing in two different tabs. An item copied into both the blocks tab and the gear tab passes every current assertion. When the within-tab duplicate check does fail, it only reports two differing sizes, so it is not clear which item is repeated. The test should also reject items shown in more than one of the mod's tabs, and any duplicate failure should name the offending items.

The test gathers the shown items of the three tabs into `blocks`, `items` and `gear`. It checks each tab's exact size, its first entries and its last entries. It then loops over the three lists and compares each list's size with the size of a `HashSet` built from it. That catches an item listed twice inside one tab, but each tab is checked on its own. No step ever looks at the three lists together. Once the per-tab counts are updated, an item added to both the blocks tab and the gear tab leaves every other assertion unchanged, because the counts are written per tab. The duplicate loop also passes, so the test stays green even though the tabs are meant to split the mod's content between them.

The second weakness is in how the current check fails. If a tab holds [A, B, A, C, A], the assertion reports expected 5 but was 3. That confirms a repeat exists but says nothing about which item it is. In a tab of 537 entries, finding it means searching by hand.

I want one small helper that serves both needs. It should take an item list and return the items that occur more than once. Each such item appears once in the result, in the order it is first repeated. It walks the list with a `HashSet` of items already seen, and adds an item to the result when `seen.add` returns false and the result does not hold it yet. For [A, B, A, C, A] it returns [A]. A clean list gives an empty list, so the assertion becomes `assertEquals(List.of(), repeated(tab), ...)`. This is exactly as strict as the size comparison: the result is empty precisely when the set and the list have the same size. The difference is that a failure now prints the items themselves. Because the two checks are equivalent, the per-tab loop uses the helper instead of the bare size comparison. This tightens nothing away. `HashSet` stays imported because the helper uses it, and `ArrayList` has to be imported.

For the cross-tab rule I join the three lists in tab order into one `ArrayList` and run the same helper on it. With the current counts the joined list has 537 + 150 + 70 = 757 entries. The check only passes if those 757 items are all distinct. I considered comparing sets pairwise (blocks against items, blocks against gear, items against gear). That takes three checks instead of one, and it needs separate intersection code for no gain. The joined list also names a shared item directly. If `MAGNOLIA_LOG`'s item were also added to the gear tab, today's code passes once the gear count is updated. With the change, the gear size assertion would fail first, because the count is exact. Once that count is updated, the cross-tab assertion reports [magnolia log item] under the message about items listed in more than one tab.

The per-tab check runs before the joined check. Any repeat inside one tab therefore fails with the more specific message first. The joined check can only fail for items that cross tab boundaries. Ordering inside the joined list has no effect on whether it passes. It only sets the order of the reported items, and that order follows the order of the tabs.

There is one edge case to watch. A comparison involving `List.of()` against an `ArrayList` works because `List.equals` compares elements only, not the implementing class. Items have identity equality, so the set membership in the helper matches what the old `HashSet` size check relied on. The local variable `items` shares its name with the `items(...)` helper method. That is already the case today and still compiles, since a method call is resolved separately from a variable.

Several comments need mending. The file header says that no item appears twice within a tab, and should now also state the cross-tab rule and mention the new helper. The class Javadoc says entries are listed "once each", which now holds across all three tabs. The comment in `entries` refers to "the set check at the end", which becomes the repeated-item checks. The test method's name stays as it is. Other code probably does not reference it, and it still describes the behaviour.

Nothing else in the assertions changes. The registered tab ids, the exact sizes, the first and last slices, and their indices stay as they are. The new assertions add requirements and remove none, so the only way the test now behaves differently is by rejecting an item that sits in two tabs, and by naming the items involved whenever a duplicate is found.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's creative tabs. Exactly three tabs are registered under the mod's namespace, in
- * a fixed order. Each shows an exact number of entries with fixed first and last items, and no
- * item appears twice within a tab. The entries helper reduces each shown stack to its item, and
- * items turns blocks and items into their item form, so both sides compare as item lists.
+ * a fixed order. Each shows an exact number of entries with fixed first and last items, no item
+ * appears twice within a tab, and no item is shown in more than one tab. The entries helper
+ * reduces each shown stack to its item, and items turns blocks and items into their item form, so
+ * both sides compare as item lists. The repeated helper names the items that occur more than once,
+ * so a failing duplicate check reports them rather than two differing sizes.
  */
 package net.j677.adventuresmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import net.j677.adventuresmod.Start;
@@ -21,11 +24,24 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** The three creative tabs are registered blocks, items, gear, and list their entries once each in the written order. */
+/** The three creative tabs are registered blocks, items, gear, and list their entries once each across all tabs in the written order. */
 class AdventureItemGroupsTest {
+    private static List<class_1792> repeated(List<class_1792> entries) {
+        // Every item seen a second time is collected once, in the order it first repeats, so an
+        // empty result means each item in the list occurs exactly once.
+        HashSet<class_1792> seen = new HashSet<>();
+        List<class_1792> repeated = new ArrayList<>();
+        for (class_1792 item : entries) {
+            if (!seen.add(item) && !repeated.contains(item)) {
+                repeated.add(item);
+            }
+        }
+        return repeated;
+    }
+
     private static List<class_1792> entries(class_1761 tab) {
         // Stacks are reduced to items, so two stacks of one item would count as a duplicate in the
-        // set check at the end.
+        // repeated-item checks at the end.
         return tab.displayStacks().stream().map(class_1799::method_7909).toList();
     }
 
@@ -65,8 +81,15 @@
         assertEquals(items(AdventureItems.TOTEM_OF_PROTECTION, AdventureItems.TOTEM_OF_THIEVING), gear.subList(68, 70));
 
         for (List<class_1792> tab : List.of(blocks, items, gear)) {
-            // A HashSet drops repeats, so equal sizes mean every item is listed once.
-            assertEquals(tab.size(), new HashSet<>(tab).size());
+            // An empty result means every item is listed once; otherwise the repeats are named.
+            assertEquals(List.of(), repeated(tab), "items listed twice within one tab");
         }
+
+        // Joined in tab order, the three tabs must still repeat nothing, so every item is shown in
+        // exactly one of the blocks, items and gear tabs.
+        List<class_1792> all = new ArrayList<>(blocks);
+        all.addAll(items);
+        all.addAll(gear);
+        assertEquals(List.of(), repeated(all), "items listed in more than one tab");
     }
 }
